The order detail presenter's success handling is harder to follow than the rule it implements. The paid-flag update from zyState is written out twice, once for orders opened as a pay result and once for others, though only the tab number differs. The status number is one long nested conditional whose meaning lives only in a comment. Simplify this so each rule is stated once and can be read on its own. The view must receive exactly the same tab and status values as today, and isPaid must report the same value.

Today, when a successful response carries a non-empty zyActivityId, the callback in init branches on isPayResult. Each branch sets orderType, to 3 or 4, and then repeats the same two-way check on getZyState(): "1" sets paid to true, "2" sets it to false, and anything else leaves paid alone. The only real difference between the two branches is the tab number. Everything else is copied. A future change to the paid rule, such as a new zyState value, would have to be made in both places, and it would be easy to miss one.

The status number has a similar problem. It is computed in one line with a negated conjunction wrapped around a nested ternary. The three-line comment above it is the only readable statement of the rule, and that comment must be checked against the expression by hand.

I want each rule stated once. The tab choice becomes `orderType = isPayResult ? 3 : 4`. The paid update moves into a private `updatePaid(String zyState)` next to `isPaid()`, so the code that changes the flag sits beside the code that reads it. The activity-id test becomes `hasActivityId(orderDetail)`. The status number moves into a static `resolveState(OrderDetail)`. The explanatory comment goes with it, so the comment stays next to the code it describes.

I considered keeping the status as an inline ternary and only reformatting it across lines. A named method with early returns reads better, though. If state is "0" or delState is "1" it returns 0; otherwise it returns 3 for state "3" and 1 for everything else. This is the same expression with the outer condition flipped by De Morgan's law: `!(A) && !(B) ? x : 0` becomes `(A || B) ? 0 : x`. I also thought about folding orderType into a method that returns it. But orderType is a field the presenter keeps, and the activity-id branch also drives paid, so a small if/else in init that calls the helpers keeps the control flow plain.

The edge cases need care, because the point is to change no value. updatePaid keeps the "anything else leaves paid untouched" behaviour: a zyState of null, "0" or "3" does not reset the flag from an earlier load. The field comment on paid already describes this, and it stays true because updatePaid is still called only inside the activity-id branch. hasActivityId still treats both null and "" as having no activity id, and such an order still gets orderType 1. In resolveState a null state is not equal to "0", so unless delState is "1" it still gives 1, as the moved comment says. getState() is now read once into a local instead of twice. OrderDetail is a Gson bean, so its getters are probably plain field reads, and this changes nothing. The errcode check, the toast on failure, the dialog dismissal and the order of the two view calls all stay where they are.

Here are two worked inputs. First, an order with zyActivityId "A1", zyState "1", state "3" and delState "0", opened with isPayResult true. Today this takes the first branch, so orderType is 3 and paid is true. The ternary sees state not "0" and delState not "1", and state "3", so it gives 3. With the new code, `isPayResult ? 3 : 4` gives 3, updatePaid("1") sets paid true, and resolveState passes the first check and returns 3. Second, an order with an empty zyActivityId, state null and delState "1". Both versions give orderType 1 and leave paid unchanged. The old ternary fails its guard because delState is "1" and yields 0. resolveState returns 0 from its first check.

No caller notices any of this. The activity builds the presenter through the same constructor and gets the same view callbacks. The new methods are all private, so the public surface stays as it is. None of them touch Android state, so resolveState can be static.

A test should pin down resolveState's table: state "0" gives 0 whatever delState is, delState "1" gives 0, state "3" gives 3, and state "2" or null gives 1. It should also cover paid across two loads, where a zyState of "1" followed by an unknown value leaves isPaid() true. The tab should be 3 or 4 by isPayResult only when an activity id is present, and 1 when it is not.

@@ -57,6 +57,18 @@
         return paid;
     }
 
+    /**
+     * Applies an order's zyState to paid: "1" sets true, "2" sets false, any other value keeps the
+     * current one.
+     */
+    private void updatePaid(String zyState) {
+        if ("1".equals(zyState)) {
+            paid = true;
+        } else if ("2".equals(zyState)) {
+            paid = false;
+        }
+    }
+
     @Override
     public void init() {
         loadingDialog.show();
@@ -65,31 +77,15 @@
             OrderDetail orderDetail = new Gson().fromJson(jsonString, OrderDetail.class);
             // errcode 0 takes the success path; any other value shows errmsg as a toast.
             if (orderDetail.getErrcode() == 0) {
-                if (orderDetail.getZyActivityId() != null && !"".equals(orderDetail.getZyActivityId())) {
+                if (hasActivityId(orderDetail)) {
                     // With an activity id the tab is 3 when opened as a pay result and 4
                     // otherwise; without one it is 1.
-                    if (isPayResult) {
-                        orderType = 3;
-                        if ("1".equals(orderDetail.getZyState())) {
-                            paid = true;
-                        } else if ("2".equals(orderDetail.getZyState())) {
-                            paid = false;
-                        }
-                    } else {
-                        orderType = 4;
-                        if ("1".equals(orderDetail.getZyState())) {
-                            paid = true;
-                        } else if ("2".equals(orderDetail.getZyState())) {
-                            paid = false;
-                        }
-                    }
+                    orderType = isPayResult ? 3 : 4;
+                    updatePaid(orderDetail.getZyState());
                 } else {
                     orderType = 1;
                 }
-                // State "3" with delState not "1" gives 3, and state "2" gives 1. State "0" or
-                // delState "1" gives 0. A null state is not "0", so it also gives 1 unless
-                // deleted.
-                int state = (!"0".equals(orderDetail.getState()) && !"1".equals(orderDetail.getDelState())) ? ("3".equals(orderDetail.getState()) ? 3 : 1) : 0;
+                int state = resolveState(orderDetail);
                 viewRef.get().showOrderTab(orderType);
                 viewRef.get().showOrderStatus(orderDetail, state);
             } else {
@@ -97,4 +93,21 @@
             }
         });
     }
+
+    private static boolean hasActivityId(OrderDetail orderDetail) {
+        String activityId = orderDetail.getZyActivityId();
+        return activityId != null && !"".equals(activityId);
+    }
+
+    /**
+     * State "3" with delState not "1" gives 3, and state "2" gives 1. State "0" or delState "1"
+     * gives 0. A null state is not "0", so it also gives 1 unless deleted.
+     */
+    private static int resolveState(OrderDetail orderDetail) {
+        String state = orderDetail.getState();
+        if ("0".equals(state) || "1".equals(orderDetail.getDelState())) {
+            return 0;
+        }
+        return "3".equals(state) ? 3 : 1;
+    }
 }
